The program can read the saved database path at startup, but there is no shared way to save a new path or to forget the saved one. Any screen that lets the user pick a database has to write the file itself. I want one helper that saves a chosen path, or clears it, in exactly the form the startup read expects, and reports whether it worked.

`leerRutaBD` reads `ARCHIVO_RUTA_BD` through `leerArchivo`. It takes the first line, trims it, and returns null when there are no lines or the first line is blank. `leerArchivo` opens the file in the working folder when it exists. Otherwise it falls back to a resource of the same name shipped with the program, and it reads as UTF-8. The connection code builds its JDBC URL straight from `leerRutaBD()`. The tests also work against the same file in the working folder. Everything in this class reads the file and nothing writes it. Any code that saves a path has to repeat the file name, the encoding and the one-line layout on its own, and it can drift from what the reader accepts.

I want a `guardarRutaBD(String ruta)` next to the reader so the two stay in step. It writes the trimmed path as the single line of the working-folder file, in UTF-8 to match `leerArchivo`. It returns true on success and false on an `IOException`. That follows how `leerArchivo` treats I/O errors: it returns a harmless value and does not throw. The caller can then tell the user the path was not kept.

Forgetting the path needs some care. One obvious choice is to delete the file. But with no file in the working folder, `leerArchivo` falls back to the bundled resource, so a path shipped with the program would come back on its own. I prefer to write an empty file for a null or blank path. The file then exists, `leerArchivo` reads no lines from it, and `leerRutaBD` returns null as it does today for an empty first line.

A path with a line break in it cannot round-trip, because only the first line is read back. In that case I return false before the file is opened. Opening a `FileOutputStream` truncates the file, so checking first keeps the current saved path intact when the input is rejected. The change needs imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`. No existing method changes, so every current caller behaves as before.

Some examples:
- Today, a database chosen at run time does not survive a restart unless some other code writes the file.
- After the change, `guardarRutaBD("  C:\\datos\\agencia.db ")` writes `C:\datos\agencia.db` and a line separator, returns true, and a later `leerRutaBD()` gives `C:\datos\agencia.db`.
- `guardarRutaBD("")` leaves an empty file, and `leerRutaBD()` gives null even when a resource is bundled.
- `guardarRutaBD("a\nb")` returns false and the old content is kept.

A test should pin down that a save followed by a read returns the trimmed path, that a blank save reads back as null, and that a rejected path leaves the earlier value in place. Like the existing test, it should work with the file named by `ARCHIVO_RUTA_BD`.

@@ -9,9 +9,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -144,6 +147,26 @@
         return lineas.get(0).trim();
     }
 
+    /**
+     * Saves the path of the database in the working folder, trimmed, for the next start. A null or
+     * blank path leaves the file empty, so that no path is read back. A path with a line break is
+     * refused and the saved one is kept. Returns whether the path could be saved.
+     */
+    public static boolean guardarRutaBD(String ruta) {
+        if (ruta != null && (ruta.contains("\n") || ruta.contains("\r"))) {
+            return false;
+        }
+        try (Writer escritor = new OutputStreamWriter(new FileOutputStream(ARCHIVO_RUTA_BD), StandardCharsets.UTF_8)) {
+            if (ruta != null && !ruta.trim().isEmpty()) {
+                escritor.write(ruta.trim());
+                escritor.write(System.lineSeparator());
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public static ArrayList<String> leerCabeceraVoucher() {
         return leerArchivo(ARCHIVO_CABECERA_VOUCHER);
     }
